The purge age is kept as separate years, months and days, and the purge run subtracts all three. Yet an age can only be saved in one unit, and reading it back reports only one unit. An age such as one year and fifteen days therefore cannot be saved here, and one already in the properties looks like "15 days".

Let callers save an age that combines units, find out whether an age is combined, and get readable text for the whole of it. Refuse combined ages with a negative part. Existing single-unit saving and reading must behave as now.

The snapshot holds three numbers, years, months and days, and its constructor takes all three without preferring one. The writing side is narrower. The existing setEventPurgeConfig takes one number and one unit name, puts the number into one of three local variables, and writes all three properties, so the two units that were not named go to zero. The comment above the writes says as much: only a single unit is stored at a time.

The purge run does not share that limit. When purging is enabled it moves its date back by the days, then the months, then the years of the config. An age of one year and fifteen days is thus already meaningful to the code that acts on it. What is missing is a way to save such an age through this class and a way to describe it truthfully once it is there.

The describing side matters as much as the saving side. getUnitOfTime is documented to report days if non-zero, else months, else years, and getNumberOfTime follows the same precedence. With years at 1, months at 0 and days at 15, those two answer "days" and 15. The year does not appear anywhere in that answer, and nothing signals that something was left out.

The awkward consequence comes when a caller reads that pair and saves it back. Calling the existing setter with 15 and "days" writes years as 0 and months as 0, so the age drops from more than a year to fifteen days. Since this setting decides which events get deleted, a silent shortening is the worst direction to be wrong in. I can't remove that possibility from the single-unit pair, but I can give callers a means of noticing it and a setter that keeps every part.

For saving, I add an overload of setEventPurgeConfig that takes the enabled flag and the three numbers in the same order as the constructor. The different number of parameters keeps it distinct from the existing method, so no present call changes meaning. With true, 1, 0 and 15 it writes years 1, months 0 and days 15, which is exactly what the purge run then subtracts.

An alternative would be to teach the existing method to accept several units in its text parameter, something like a small age syntax. I don't want that. That method trims the unit and compares it with fixed labels, and widening what the text may mean would blur a simple contract and bring parsing errors with it. Three integers need no parsing and match the way the values are stored.

Another alternative is to convert a combined age to days and keep the single-unit storage. That would lose accuracy, because months and years have no fixed length in days, while the purge run steps back by calendar units. One year and fifteen days turned into 380 days would land on a different date whenever a leap day falls in between. Keeping the units apart preserves what the administrator chose.

Both setters should write the properties in the same way, so the log message and the four writes move into one private method that both of them call. The existing setter still works out its three values first and then hands them over, so the log line still comes before the writes and the values written are the same as now. Both public methods are synchronized on the class, so the private one runs under the lock of whichever called it.

Negative numbers need a decision. The existing setter assigns whatever number it receives, and I leave that alone because a caller may depend on it. In a combined age, however, a negative part works against the others: 1 month with -10 days means the purge run goes forward ten days before going back a month, so events are deleted sooner than the month suggests. The new overload therefore throws IllegalArgumentException when any part is below zero, and it does so before anything is written, so a refused call leaves the stored age intact.

Zero is different. An age with all three parts at zero is accepted by the new overload, since the existing method can already store that by being given 0. Refusing it in only one of the two would be a new rule about what purging may do rather than part of combining units. Large parts are also stored as given: 18 months stays 18 months and does not become a year and six months, because the next reader should see what was entered.

For reading, I add isCombinedAge, which counts the units that are not zero and answers true when there is more than one. It uses the same non-zero test that the documented precedence of getUnitOfTime rests on, so a false answer means the single-unit pair tells the whole story. I keep getUnitOfTime and getNumberOfTime as they are apart from their comments, because callers probably feed them into a number field and a unit list, and a new kind of answer such as "combined" would break that.

I also add getAgeDescription, which joins the non-zero units from years down to days. The example above gives "1 year, 15 days", whereas the present pair gives only 15 and "days". A plain six months gives "6 months". The labels are plural words ending in "s", so for the number 1 the last letter is dropped. When every unit is zero the text is "0 days", in line with what the single-unit pair reports for that case. Values are not corrected here: if a stored part is -1 the text shows -1, since hiding it would misstate the setting.

Some comments have to follow. The remark that only a single unit is stored at a time stops being true once the writes serve both setters, so it now says that every unit is always written and that one passed as zero clears the earlier value. The class comment and the constructor get a statement that the parts add up, and the two single-unit getters point to the new methods. The existing setter's comment says plainly that it replaces a combined age with a single unit.

A test should save 1, 0 and 15 and read the config back, expecting all three numbers, isCombinedAge true and the text "1 year, 15 days". It should then save 6 with "months" through the older method and expect years and days at zero, isCombinedAge false and "6 months". A third case should pass -1 as the days with one month, expect the exception, and confirm that the earlier properties are still there. The all-zero text "0 days" deserves its own assertion, as it is the one branch that joins nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of the purge age settings; getEventPurgeConfig reads them from system properties and
- * setEventPurgeConfig writes them back.
+ * setEventPurgeConfig writes them back. The age is the sum of its years, months and days, so an age
+ * such as one year and fifteen days is held with two of the three non-zero.
  */
 public class EventPurgeConfig {
     private static final Logger logger = Logger.getLogger(EventPurgeConfig.class);
@@ -20,6 +21,13 @@
     private int months;
     private int days;
     
+    /**
+     * The three units add up to one age; any of them may be zero.
+     * @param enabled whether the event purge is enabled.
+     * @param years the years part of the age.
+     * @param months the months part of the age.
+     * @param days the days part of the age.
+     */
     public EventPurgeConfig(boolean enabled, int years, int months, int days)
     {
         this.enabled = enabled;
@@ -30,7 +38,8 @@
     
     /**
      * Reports one unit only: days if non-zero, else months, else years; when all are zero the
-     * result is "days".
+     * result is "days". For an age that combines units this is only a part of it; see
+     * isCombinedAge and getAgeDescription.
      */
     public String getUnitOfTime() {
         String string = EventPurgeConfig.daysLabel;
@@ -46,7 +55,7 @@
     
     /**
      * Same precedence as getUnitOfTime so the two describe one setting; e.g. months=6, days=0
-     * gives 6. All zero gives 0.
+     * gives 6. All zero gives 0. The other units of a combined age are left out here as well.
      */
     public int getNumberOfTime() {
         int i = days;
@@ -60,6 +69,53 @@
         return i;
     }
     
+    /**
+     * Tells whether more than one unit is non-zero. If so, getUnitOfTime and getNumberOfTime
+     * describe only a part of the age, and saving that pair again would drop the rest.
+     * @return true if the age combines units.
+     */
+    public boolean isCombinedAge() {
+        int units = 0;
+        if (this.years != 0) {
+            units++;
+        }
+        if (this.months != 0) {
+            units++;
+        }
+        if (this.days != 0) {
+            units++;
+        }
+        return units > 1;
+    }
+    
+    /**
+     * Describes the whole age, largest unit first and without the units that are zero; e.g.
+     * years=1, days=15 gives "1 year, 15 days". All zero gives "0 days".
+     * @return the age as text.
+     */
+    public String getAgeDescription() {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, this.years, EventPurgeConfig.yearsLabel);
+        appendUnit(text, this.months, EventPurgeConfig.monthsLabel);
+        appendUnit(text, this.days, EventPurgeConfig.daysLabel);
+        if (text.length() == 0) {
+            text.append(this.days).append(" ").append(EventPurgeConfig.daysLabel);
+        }
+        return text.toString();
+    }
+    
+    private static void appendUnit(StringBuilder text, int number, String label) {
+        if (number == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        // The labels are plural; dropping the final "s" gives the singular.
+        String unit = number == 1 ? label.substring(0, label.length() - 1) : label;
+        text.append(number).append(" ").append(unit);
+    }
+    
     public boolean isEnabled() {
         return enabled;
     }
@@ -138,7 +194,9 @@
                 ); 
     }
     /**
-     * This function sets the system properties for EventPurgeConfig
+     * This function sets the system properties for EventPurgeConfig to an age in a single unit.
+     * A combined age stored before is replaced as a whole; use the variant with years, months and
+     * days to keep more than one unit.
      * @param enabled whether the event purge is enabled.
      * @param numberOfTime the integer value of the days months or years.
      * @param unitOfTime the unit of time to adjust the number by, days, months, years.
@@ -159,11 +217,39 @@
         else if (unitOfTime.compareTo(EventPurgeConfig.yearsLabel) == 0)
             years = numberOfTime;
 
+        storeEventPurgeConfig(enabled, years, months, days);
+    }
+    /**
+     * This function sets the system properties for EventPurgeConfig to an age that may combine
+     * units, e.g. one year and fifteen days. The values are stored as given; 18 months are not
+     * turned into years and months.
+     * @param enabled whether the event purge is enabled.
+     * @param years the years part of the age, not negative.
+     * @param months the months part of the age, not negative.
+     * @param days the days part of the age, not negative.
+     * @throws IllegalArgumentException if any part is negative; nothing is stored then.
+     */
+    public synchronized static void setEventPurgeConfig(boolean enabled, int years, int months, int days)
+    {
+        // A negative part would cancel some of the others and purge events too early.
+        if (years < 0 || months < 0 || days < 0) {
+            throw new IllegalArgumentException("Event purge age must not have a negative part: years="
+                    + years + ", months=" + months + ", days=" + days);
+        }
+
+        storeEventPurgeConfig(enabled, years, months, days);
+    }
+    
+    /**
+     * Writes all the settings; called only from the synchronized setters.
+     */
+    private static void storeEventPurgeConfig(boolean enabled, int years, int months, int days)
+    {
         if (logger.isInfoEnabled())
             logger.info("Updating Default Event Purge Config Settings");
         
-        // All three units are written, so setting one clears the other two; only a single unit is
-        // stored at a time.
+        // All three units are always written, so a unit passed as zero clears the value stored for
+        // it before.
         SystemProperties.setValue("events.EventPurge.Config.Enabled", enabled);
         SystemProperties.setValue("events.EventPurge.Config.Years", years);
         SystemProperties.setValue("events.EventPurge.Config.Months", months);
